The queue manager tests leave several promised behaviours unchecked. For a split wrapper, the second event is only checked for its body. Neither its XML declaration and namespace declarations nor its retry count are checked, and neither is the first event's timestamp augmentation. Nothing checks what getFromQueue actually returns, or that split events keep document order behind entries already queued. Nothing checks that queues stay separate, or that draining a queue returns its entries in order and leaves it usable. A regression in any of these would pass unnoticed. The suite should pin them down.

The test class covers two paths of the manager from QueueMgrFactory. The first test enqueues a two-event CommonBaseEvents wrapper on RETRY and drains it with removeFromQueue. The second queues a non-CBE document and a plain one on INPUT and dequeues them in turn. Both tests are sound, but they check less than their own comments and the class header claim.

In the split test, the first event is checked closely: it starts with the XML declaration followed by its own root, it carries both the cbe and the o declarations, and it ends with its body. The second event is only checked with endsWith on its body. An implementation that copied the wrapper's namespaces onto the first event only would still pass. The second event would then be a document using an undeclared o prefix, which is exactly what the comment at the top of the test warns against. The augmentation checks are lopsided in the same way: R is read from events[0] and T from events[1]. The comment says each split event must carry a positive T, and that the given R travels with the wrapper, yet each claim is tested on only one of the two events. I want both events checked for the declaration, for the o namespace and for R equal to "2", and events[0] checked for a positive T as well.

After taking the events with removeFromQueue, the test never confirms that RETRY is empty. The only thing standing behind that is the @After method, which drains every queue whatever happened. A dequeue on RETRY that returns null right after the removal pins it inside the test itself.

In the second test, getFromQueue(INPUT, 1) is only checked for its length. The comment claims it only reads and leaves both entries in place. The later dequeues show the entries are still there, but nothing shows that the entry it returns is the head of the queue. An implementation returning the last entry, or a copy of the wrong one, would pass. I add a check that the returned string equals other. I also check that getQueueSize still reads 2 after the peek, which states the "only reads" claim directly instead of leaving it to the later dequeues.

Then there are behaviours the header describes that no test touches at all. Documents are "queued whole in enqueue order", but the only ordering test has no split in it. Suppose I enqueue a plain document on INPUT and then a wrapper holding events with id 1 and id 2. The queue should hold three entries: the plain document first, then event 1, then event 2. An implementation that pushed split events onto the front of the queue, or reversed them, passes today. The new test dequeues all three and checks their order by the id attribute at the start of each event and the body at the end. Because that wrapper has no XML declaration, I check that each event starts with its own root rather than with a declaration. I deliberately do not assert the T augmentation there, since the wrapper is given no augmentations and the first test already covers T.

Queue separation is also unchecked. Both existing tests use a single queue each, so a manager that kept one shared list behind every QueueName would pass. One entry on INPUT and one on RETRY should each give a size of 1. Dequeuing RETRY should return its own entry and then null, and INPUT should still report a size of 1 and yield its entry afterwards.

Draining is what the @After method relies on to keep tests apart, yet it is only exercised by the split test and never with more than one whole document. A new test queues two plain documents and removes them with a null argument, the same call @After makes. It expects two entries in enqueue order, then null from dequeue. It then queues a third document and dequeues it, to show the queue still works after being emptied. I pass null only, as the existing calls do, and make no assumption about other values of that parameter.

I keep the file's style throughout. Expected sizes are written as Integer.valueOf, and an empty result is asserted with assertEquals(null, …) rather than a new import. Messages are given to assertTrue where a string is checked, and the urn:order test namespace is reused. No existing check is dropped: the single endsWith on events[1] is kept inside the stronger group of checks on the same string. I also extend the class header so it names queue separation and draining, which the suite now claims to cover.

The new tests only enqueue, dequeue, peek, size and drain, which the existing tests already call. They also stay independent of each other, because @After still empties every queue after each test.

@@ -2,7 +2,8 @@
  * Tests the queue manager from QueueMgrFactory. A CommonBaseEvents wrapper in the CBE namespace is
  * split into single events that carry the wrapper's namespaces and augmentations, and other
  * documents are queued whole in enqueue order. After each test every queue is drained, so no
- * leftover entry can reach a later test that gets the same manager.
+ * leftover entry can reach a later test that gets the same manager. Each queue is kept apart from
+ * the others, and draining a queue returns its entries in order and leaves it usable.
  */
 package com.ibm.wbimonitor.ice.machine.queueMgr;
 
@@ -49,11 +50,19 @@
 		assertTrue(first, first.contains(" xmlns:cbe='http://www.ibm.com/AC/commonbaseevent1_0_1'"));
 		assertTrue(first, first.contains(" xmlns:o='urn:order'"));
 		assertTrue(first, first.endsWith("><o:id>A</o:id></cbe:CommonBaseEvent>"));
-		assertTrue(events[1].getTheString(), events[1].getTheString().endsWith("><o:id>B</o:id></cbe:CommonBaseEvent>"));
+		String second = events[1].getTheString();
+		assertTrue(second, second.startsWith("<?xml version='1.0'?><cbe:CommonBaseEvent id='2'"));
+		assertTrue(second, second.contains(" xmlns:cbe='http://www.ibm.com/AC/commonbaseevent1_0_1'"));
+		assertTrue(second, second.contains(" xmlns:o='urn:order'"));
+		assertTrue(second, second.endsWith("><o:id>B</o:id></cbe:CommonBaseEvent>"));
 		assertEquals("2", events[0].getAugmentation("R"));
 		// T was not among the given augmentations, yet each split event must have a positive
 		// number under it.
 		assertTrue(Long.parseLong(events[1].getAugmentation("T")) > 0);
+		assertTrue(Long.parseLong(events[0].getAugmentation("T")) > 0);
+		assertEquals("2", events[1].getAugmentation("R"));
+		// Taking the events drains the queue.
+		assertEquals(null, queueMgr.dequeue(QueueName.RETRY));
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		assertEquals(Integer.valueOf(2), queueMgr.getQueueSize(QueueName.INPUT));
 		// getFromQueue only reads: both entries are still there to dequeue afterwards.
 		assertEquals(1, queueMgr.getFromQueue(QueueName.INPUT, 1).length);
+		assertEquals(other, queueMgr.getFromQueue(QueueName.INPUT, 1)[0].getTheString());
+		assertEquals(Integer.valueOf(2), queueMgr.getQueueSize(QueueName.INPUT));
 		AugmentedString first = queueMgr.dequeue(QueueName.INPUT);
 		assertEquals(other, first.getTheString());
 		// R was given with no value and is expected to read 0.
@@ -75,4 +86,56 @@
 		// An empty queue makes dequeue return null.
 		assertEquals(null, queueMgr.dequeue(QueueName.INPUT));
 	}
+
+	@Test
+	public void splitEventsFollowEarlierEntriesInDocumentOrder()
+	{
+		String wrapper = "<cbe:CommonBaseEvents xmlns:cbe='http://www.ibm.com/AC/commonbaseevent1_0_1'>"
+				+ "<cbe:CommonBaseEvent id='1'>A</cbe:CommonBaseEvent>"
+				+ "<cbe:CommonBaseEvent id='2'>B</cbe:CommonBaseEvent>"
+				+ "</cbe:CommonBaseEvents>";
+		queueMgr.enqueue(QueueName.INPUT, new AugmentedString("<o:a xmlns:o='urn:order'/>", new String[] {}));
+		queueMgr.enqueue(QueueName.INPUT, new AugmentedString(wrapper, new String[] {}));
+
+		assertEquals(Integer.valueOf(3), queueMgr.getQueueSize(QueueName.INPUT));
+		assertEquals("<o:a xmlns:o='urn:order'/>", queueMgr.dequeue(QueueName.INPUT).getTheString());
+		String first = queueMgr.dequeue(QueueName.INPUT).getTheString();
+		assertTrue(first, first.startsWith("<cbe:CommonBaseEvent id='1'"));
+		assertTrue(first, first.endsWith(">A</cbe:CommonBaseEvent>"));
+		String second = queueMgr.dequeue(QueueName.INPUT).getTheString();
+		assertTrue(second, second.startsWith("<cbe:CommonBaseEvent id='2'"));
+		assertTrue(second, second.endsWith(">B</cbe:CommonBaseEvent>"));
+		assertEquals(null, queueMgr.dequeue(QueueName.INPUT));
+	}
+
+	@Test
+	public void queuesAreKeptApart()
+	{
+		queueMgr.enqueue(QueueName.INPUT, new AugmentedString("<o:a xmlns:o='urn:order'/>", new String[] {}));
+		queueMgr.enqueue(QueueName.RETRY, new AugmentedString("<o:b xmlns:o='urn:order'/>", new String[] {}));
+
+		assertEquals(Integer.valueOf(1), queueMgr.getQueueSize(QueueName.INPUT));
+		assertEquals(Integer.valueOf(1), queueMgr.getQueueSize(QueueName.RETRY));
+		assertEquals("<o:b xmlns:o='urn:order'/>", queueMgr.dequeue(QueueName.RETRY).getTheString());
+		assertEquals(null, queueMgr.dequeue(QueueName.RETRY));
+		// Emptying RETRY leaves the INPUT entry where it was.
+		assertEquals(Integer.valueOf(1), queueMgr.getQueueSize(QueueName.INPUT));
+		assertEquals("<o:a xmlns:o='urn:order'/>", queueMgr.dequeue(QueueName.INPUT).getTheString());
+	}
+
+	@Test
+	public void drainingReturnsEntriesInOrderAndLeavesQueueUsable()
+	{
+		queueMgr.enqueue(QueueName.INPUT, new AugmentedString("<o:a xmlns:o='urn:order'/>", new String[] {}));
+		queueMgr.enqueue(QueueName.INPUT, new AugmentedString("<o:b xmlns:o='urn:order'/>", new String[] {}));
+
+		AugmentedString[] drained = queueMgr.removeFromQueue(QueueName.INPUT, null);
+		assertEquals(2, drained.length);
+		assertEquals("<o:a xmlns:o='urn:order'/>", drained[0].getTheString());
+		assertEquals("<o:b xmlns:o='urn:order'/>", drained[1].getTheString());
+		assertEquals(null, queueMgr.dequeue(QueueName.INPUT));
+		// A drained queue still takes new entries.
+		queueMgr.enqueue(QueueName.INPUT, new AugmentedString("<o:c xmlns:o='urn:order'/>", new String[] {}));
+		assertEquals("<o:c xmlns:o='urn:order'/>", queueMgr.dequeue(QueueName.INPUT).getTheString());
+	}
 }
